In the history list, a checked row has the same background as an unchecked one, so only its small checkbox icon sets it apart. Give checked rows a subtle full-width highlight that fades in and out with selection, so users can see at a glance what they picked. Other rows should look as they do now.

The modifier chain on the `Row` is `fillMaxWidth`, `clickable` and `padding`, and none of these depends on the checkbox state. The row's own surface therefore looks the same whether the entry is `CHECKED`, `UNCHECKED` or `HIDDEN`. The selection is probably shown only by the checkbox icon inside the row, which is easy to miss when scanning a long list. The row already receives the state, so it can draw the highlight itself and callers need no new argument.

I want a `background` at the row level, placed before `clickable` and `padding`. Before `padding`, it covers the 20.dp horizontal and 10.dp vertical margins, which is the same area that receives taps. Before `clickable`, it is drawn underneath the tap indication, so press feedback stays visible on a checked row. If it came after `padding`, it would leave an untinted frame around the content and the highlight would not match the tap target.

For the colour I reuse `MaterialTheme.colors.iconButton` and vary only its alpha, which avoids adding a theme colour. I expect it to be a plain `Color`, since it probably tints the checkbox icon too. `animateColorAsState` gives the fade, and keeping the same base colour at both ends avoids passing through an unrelated hue, as could happen with a generic transparent colour. Reading the animated value during composition causes some recompositions while the fade runs, which I accept for such a short animation. The 0.08f strength is a judgement call and should be checked in light and dark themes.

With `CHECKED`, the row has no background of its own today; with the change it settles at `iconButton` with alpha 0.08f. With `UNCHECKED` or `HIDDEN`, the target alpha is 0f, so nothing visible is drawn once any fade has finished. A row first composed as `CHECKED` starts at its target without fading in, so scrolling to it causes no flash. When a checked row becomes `HIDDEN`, the highlight fades out. A screenshot test should pin down all three settled states, including that the tint reaches the row's edges.

@@ -8,6 +8,8 @@
 package com.jalvovan.feature.history.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,11 +52,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A checked row is tinted so that the selection stands out without looking at the icon.
+        // Only the alpha changes, so the tint fades in and out in a single hue, and it is fully
+        // transparent for HIDDEN and UNCHECKED.
+        val selectionTint = animateColorAsState(
+            targetValue = MaterialTheme.colors.iconButton.copy(
+                alpha = if (state == CheckboxState.CHECKED) 0.08f else 0f,
+            ),
+            label = "selectionTint",
+        )
         // clickable comes before padding in the modifier chain, so the padded margin also receives
-        // taps and the whole row acts as one target.
+        // taps and the whole row acts as one target. background comes before both, so the tint
+        // covers that same area and the tap indication is drawn on top of it.
         Row(
             Modifier
                 .fillMaxWidth()
+                .background(selectionTint.value)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             Arrangement.Start,
